The failed-update test checks that the plug's firmware screen shows the failure and a try-again text after a broken update, but nothing checks that trying again actually works. A screen whose retry does nothing, or leaves the device stuck at v40, would pass every current test. A test should cover the whole recovery: power returns, the user retries, and the update completes at v52.

Today `failedUpdateOffersARetryAndCustomerService` sets `powerLostInUpdate` on the StandInDevices record and taps the update button. It then waits for the failed text and asserts that the try-again text is visible and `fwVersion` is still "40". After that it only follows the customer-service route. So the retry the test name promises is checked as a label on the screen and never as an action. If the try-again control is inert, or if a second attempt reuses some half-failed state and never reaches the device, no test notices. For a firmware screen, recovering from a power cut is the path a user is most likely to take after a failure.

I want one more case, built on `firmwarePage()` like three of the others. It first repeats the failing attempt: set `powerLostInUpdate = true`, tap the update button, wait for `common_device_property_firup_updata_failed`, and confirm `fwVersion` is "40". It then clears the flag, taps the try-again text, waits for `common_device_property_firup_updata_completed`, and asserts `fwVersion` is "52". I keep this as a separate test rather than appending it to the customer-service test. That test ends on the `AppFAEActivity` page that opens over the firmware screen. Continuing on the firmware screen after that would mix two outcomes, and one failure would hide the other. A separate test also keeps the customer-service test's checks exactly as they are.

Tapping by text fits how the file drives every other button (`AppDriver.tap(firmware, text(...))`). The try-again string is already asserted visible in the failure state, so it is a known, reachable target. The app probably restarts the whole update from that control rather than only dismissing the failure. That is what the new test pins down. If the app instead needs the update button tapped again, the test will say so clearly through `AppDriver.describe(firmware)`.

An edge case is that the flag must be cleared before the retry tap, not after. Otherwise the second attempt would fail too and the wait for the completed text would time out. The intermediate "40" assertion matters as well. It rules out a device that secretly updated on the first attempt, which would make the later "52" prove nothing about the retry. Take the plug record after `firmwarePage()`, with v40 installed and v52 offered. Today the only power-lost sequence tested ends at failure with "40". Under the new test the same start goes to failure with "40", then retry, completed text, and "52", the offered version without its v, matching what `newerFirmwareIsOfferedInstalledAndListed` expects after a clean update.

The file header says three of the four tests start from `firmwarePage()`. With the new case that becomes four of five, so that comment has to change with it. The class Javadoc and the helper stay as they are.

@@ -2,7 +2,7 @@
  * Checks a plug's firmware screen: the installed version against the newest one the cloud lists,
  * the update itself, the version history and the failure paths. firmwarePage sets up the owner,
  * the family and the plug, opens the firmware screen from the properties page, and waits until it
- * offers v52 over the installed v40. Three of the four tests start from that page. Each outcome is
+ * offers v52 over the installed v40. Four of the five tests start from that page. Each outcome is
  * read from the StandInDevices record's fwVersion, with joined or powerLostInUpdate switched on
  * the record to force the offline and failed cases.
  */
@@ -116,4 +116,24 @@
         Activity service = tapTo(firmware, text(R.string.common_device_property_firup_contact_customer_service), AppFAEActivity.class);
         assertTrue(AppDriver.describe(service), AppDriver.visibleTexts(service).contains(text(R.string.common_device_property_firup_contact_customer_service)));
     }
+
+    @Test
+    public void retryAfterFailedUpdateInstallsTheOfferedVersion() throws Exception {
+        Activity firmware = firmwarePage();
+        // The first attempt fails as in failedUpdateOffersARetryAndCustomerService and must leave
+        // the version at 40, so the later 52 can only come from the retry.
+        StandInDevices.device(PLUG).powerLostInUpdate = true;
+        AppDriver.tap(firmware, text(R.string.common_device_property_firup_button_updata_now));
+        String failed = text(R.string.common_device_property_firup_updata_failed);
+        assertTrue(AppDriver.describe(firmware), AppDriver.waitFor(() -> AppDriver.visibleTexts(firmware).contains(failed)));
+        assertEquals("40", StandInDevices.device(PLUG).fwVersion);
+
+        // With power back, the try-again text must start a new update that completes and leaves
+        // the device at 52, the offered version without its v.
+        StandInDevices.device(PLUG).powerLostInUpdate = false;
+        AppDriver.tap(firmware, text(R.string.common_account_getpassword_try_again));
+        String done = text(R.string.common_device_property_firup_updata_completed);
+        assertTrue(AppDriver.describe(firmware), AppDriver.waitFor(() -> AppDriver.visibleTexts(firmware).contains(done)));
+        assertEquals("52", StandInDevices.device(PLUG).fwVersion);
+    }
 }
